Deal keeps several overlapping fields for one fact: four prices, four sold counts, three places that can hold an image id, and a start time, end time and countdown that together say whether the deal can still be bought. Every screen picks its own field and repeats the same checks, so two screens can show different prices or disagree on whether a deal has ended. The model should answer these questions itself, with one rule for each: the price to show, the crossed-out price, the sold count, the cover image and the sale phase. The existing fields must keep working as they do today.

Today the class is a plain bag of public fields. Its header comment says so outright: it has no logic beyond identity, and callers choose which of the overlapping fields they read. That choice is the weak spot. Nothing says whether nowPrice or price is the price to charge. Nothing says which of sold, sells, soldCount and sales is the number to print. Nothing says whether the cover image is image, imagePath or the first entry of imageUrls. Every screen has to decide these things again.

The clearest case is the sale window. The detail screen compares System.currentTimeMillis() / 1000 with beginTime. Then it checks isCountdown != null && isCountdown != 0 && timeRemain != null && timeRemain < 1 to decide that the deal is over. Any list row or order screen that wants the same answer has to copy that condition exactly, including the null checks on the boxed isCountdown and timeRemain. The order screen reads deal.price while the detail screen reads originalPrice for the value label, so the rules already live in more than one place.

I want the model to own these rules: one method per field group, each documented with its order of preference. The raw public fields stay exactly as they are. Every existing caller keeps reading deal.price, deal.timeRemain and the rest and gets what it gets today. Callers can move to the helpers when convenient.

For prices I split the four fields into two questions. The first is what the buyer pays: currentPrice() returns nowPrice when it is above 0, otherwise price. The second is what gets struck through: referencePrice() returns originalPrice when it is above 0, otherwise marketPrice, and 0 when neither is set. Because the primitives default to 0, "unset" and "0" look the same. Treating a non-positive value as unset is the only reading the fields allow. For example, with nowPrice 0 and price 39.9, currentPrice() gives 39.9. With nowPrice 29.9 and price 39.9, it gives 29.9.

For the sold counts I take the largest of the four with nested Math.max calls. Unset counts are 0, so they simply drop out, and a response that fills only one of them still yields that one. If a response fills two that differ, the larger is the safer figure to show. With sold 0, sells 120, soldCount 0 and sales 118, totalSold() returns 120. The method should not be called soldCount, because that is already a field, so totalSold() it is.

For the image, coverImage() returns the first non-empty id from image, then imagePath, then the first non-empty entry of imageUrls, and null when there is none. I leave imageUrl out on purpose. The other three fields are documented as image ids, but imageUrl is not, and mixing a URL into a method that returns ids would make the result ambiguous. The emptiness test is a small private static helper that checks null and length 0, so I need no new import and no dependency on a utility class elsewhere.

The sale phase gets a small nested enum with NOT_STARTED, ON_SALE and ENDED, and a method salePhase(long nowSeconds). The order of the checks matters. First, nowSeconds < beginTime means not started; an unset beginTime of 0 never triggers this for a real clock. Next comes the countdown condition, written exactly as the detail screen writes it, so the two agree. Last, a set endTime (above 0) that nowSeconds has reached with >= also means ended. Anything else is on sale. The caller passes the time rather than the method reading the clock. That keeps the method deterministic and lets the detail screen keep using its own timestamp.

Two examples show the behaviour. With beginTime 1700000000 and nowSeconds 1699990000, salePhase returns NOT_STARTED, as the detail screen's first branch would. With beginTime 0, isCountdown 1 and timeRemain 0, it returns ENDED. With isCountdown 0 and the same timeRemain 0, the countdown is not running, so the result depends on endTime: ON_SALE when endTime is 0, ENDED when endTime is set and already past. The endTime check goes beyond the current detail-screen logic. That is deliberate, because endTime is documented as epoch seconds and a passed end time is plainly over.

I also add two readers for the "1"-coded string flags. showsRemaining() returns "1".equals(showRemaining), and hasTimeLimit() does the same for timeLimited. Both fields are documented as "1" meaning yes. Comparing against the literal with equals also handles null without a separate check.

The naming is deliberate throughout. I avoid the get and is prefixes, so that no method looks like a bean property. If a JSON library ever serializes or maps Deal through accessors, names like getSoldCount or isTimeLimited could clash with the soldCount field, or with the String field timeLimited of a different type. Plain names such as currentPrice(), totalSold() and coverImage() sidestep that. The enum is a nested type and adds no instance field.

Because the class is Serializable and declares no serialVersionUID, new public methods change the default computed id, though the serialized fields themselves stay identical. A Deal is probably only serialized to pass it between screens within one installed build, where this is harmless. I still want to check that nothing writes deals to disk across versions before relying on that.

Besides the methods, a few comments have to change. The header comment claiming there is no logic beyond identity becomes false, so I rewrite it. It still says the raw fields stay, that boxed fields stay null when unset, and that equality is by non-null id. I also put a short line comment before each field group: the prices, the sold counts, the time fields and the image fields. Each names the method that resolves that group, so someone reading a field sees where its rule lives. equals and hashCode are untouched.

A test should pin down each preference order and the edges. currentPrice() should fall back to price when nowPrice is 0 and prefer nowPrice when it is positive. referencePrice() should return 0 for a fresh Deal. totalSold() should return the maximum regardless of which field holds it. coverImage() should skip an empty image string, fall through to imageUrls, skip empty entries there, and return null for a null list. For salePhase(long), the cases are: exactly at beginTime is ON_SALE, not NOT_STARTED; exactly at endTime is ENDED; isCountdown 1 with timeRemain null is not ended by the countdown rule; and a fresh Deal is ON_SALE for any positive time.

@@ -1,9 +1,10 @@
 /*
- * Holds a deal with no logic beyond identity: many overlapping fields sit side by side, such as
- * price, nowPrice, originalPrice and marketPrice, the several sold counts and the several image
- * fields, and callers choose which one they read. Boxed fields such as timeRemain, isCountdown,
- * rating and ratingCount stay null when unset, unlike the primitives, which default to 0 or false.
- * Two deals are equal when their non-null ids match.
+ * Holds a deal. Many overlapping fields sit side by side, such as price, nowPrice, originalPrice
+ * and marketPrice, the several sold counts and the several image fields, and usually only some of
+ * them are filled. The raw fields stay public and unchanged; the helper methods resolve each group
+ * to the one value a screen should show, and work out the sale phase from the time fields. Boxed
+ * fields such as timeRemain, isCountdown, rating and ratingCount stay null when unset, unlike the
+ * primitives, which default to 0 or false. Two deals are equal when their non-null ids match.
  */
 package net.teldemex.tg.service.model;
 
@@ -12,6 +13,13 @@
 
 /** A deal (product): list rows, the detail page, and the product joined into orders. */
 public class Deal implements Serializable {
+    /** Where a deal stands in its selling window. */
+    public enum SalePhase {
+        NOT_STARTED,
+        ON_SALE,
+        ENDED
+    }
+
     public String id;
     public String productId;
     public String title;
@@ -28,6 +36,7 @@
     public String flag;
     public String source;
     public String status;
+    // price, nowPrice, originalPrice and marketPrice are resolved by currentPrice() and referencePrice().
     public double price;
     public double nowPrice;
     public double originalPrice;
@@ -42,6 +51,7 @@
      */
     public Boolean favorite;
     public int surplus;
+    // sells, sold, soldCount and sales are resolved by totalSold().
     public int sells;
     public int sold;
     public int soldCount;
@@ -49,6 +59,7 @@
     public int remaining;
     /** "1" shows the remaining count. */
     public String showRemaining;
+    // timeRemain, isCountdown, beginTime and endTime are read together by salePhase(long).
     /** Seconds left. */
     public Long timeRemain;
     public Integer isCountdown;
@@ -69,6 +80,7 @@
     public String buttonText;
     public String branchName;
     public String distance;
+    // image, imagePath and imageUrls are resolved by coverImage().
     /** Image id. */
     public String image;
     /** Image id. */
@@ -103,6 +115,71 @@
         this.description = address;
     }
 
+    /** The price to charge and show: nowPrice when set, otherwise price. */
+    public double currentPrice() {
+        return nowPrice > 0 ? nowPrice : price;
+    }
+
+    /** The crossed-out price: originalPrice when set, otherwise marketPrice; 0 when neither. */
+    public double referencePrice() {
+        return originalPrice > 0 ? originalPrice : marketPrice;
+    }
+
+    /** The largest of the sold counts; unset counts are 0 and drop out. */
+    public int totalSold() {
+        return Math.max(Math.max(sold, sells), Math.max(soldCount, sales));
+    }
+
+    /** The first image id found in image, imagePath, then imageUrls; null when there is none. */
+    public String coverImage() {
+        if (!isEmpty(image)) {
+            return image;
+        }
+        if (!isEmpty(imagePath)) {
+            return imagePath;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the remaining count should be shown. */
+    public boolean showsRemaining() {
+        return "1".equals(showRemaining);
+    }
+
+    /** Whether this is a time-limited deal. */
+    public boolean hasTimeLimit() {
+        return "1".equals(timeLimited);
+    }
+
+    /**
+     * The sale phase at the given epoch second. Before beginTime the deal has not started; it has
+     * ended once a running countdown has no time left or, when endTime is set, once endTime is
+     * reached. Unset times (0 or null) never decide the phase.
+     */
+    public SalePhase salePhase(long nowSeconds) {
+        if (nowSeconds < beginTime) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (isCountdown != null && isCountdown != 0 && timeRemain != null && timeRemain < 1) {
+            return SalePhase.ENDED;
+        }
+        if (endTime > 0 && nowSeconds >= endTime) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Checks identity first, then non-null id equality; the instanceof test rejects null and
      * accepts subclasses.
